A file upload by PUT can only start at the beginning of the file. When a large upload breaks off and the server already holds the first part, callers have to send everything again, which wastes time and data on slow connections.

Let callers PUT the rest of a file from a given byte offset, with a Content-Range header stating which bytes are sent and the file's full size. The existing upload flag should work for this too. An offset that leaves nothing to send, or is negative, should be refused with an IllegalArgumentException. Whole-file uploads must stay as they are.

The class offers one way to PUT a file: a constructor taking the URL, headers, a media type, the `File` and the `upload` flag. Nothing in that signature says where in the file to begin, so the body stands for the file as a whole. A caller who knows that the server already has the first part has no means of expressing it here.

The nearest workaround is to read the remaining bytes into an array and use the `byte[]` constructor. That holds the whole remainder in memory, which is exactly wrong for the large files where resuming matters, and that constructor has no `upload` parameter, so the wrapping in `UploadRequestBody` is lost as well. The caller would also have to work out the range header by hand. I want a streamed body and a header that come from the same numbers.

So I add a constructor next to the whole-file one, with a `long offset` before `upload`. The parameter count differs from that of its neighbour, so existing calls keep resolving as they do now, and I leave the whole-file constructor untouched. I considered letting it delegate with an offset of 0, but then every ordinary upload would start carrying a Content-Range header, and some servers reject a PUT that has one. Only callers who ask for a range should send it.

Take a file of 1000 bytes of which the server has 400. With the present constructor the caller can only hand over the file, and all 1000 bytes are due again. With the new one and an offset of 400, the header reads `bytes 400-999/1000` and the body declares a length of 600. An offset of 0 is valid too: it sends all 1000 bytes, labelled `bytes 0-999/1000`. The last position is the size minus one because both ends of a byte range are inclusive.

An offset of 1000 for that same file leaves nothing to send, and a byte range cannot describe an empty piece: the header would come out as `bytes 1000-999/1000`. I therefore refuse any offset below 0 or at or beyond the size, before the builder is even started. This means an empty file is refused for every offset, and so is a missing one, since `File.length()` returns 0 for it. The message carries both the offset and the size, so a stale offset is easy to recognise. I set the range with `header` rather than `addHeader`, so a Content-Range that the caller also put among the headers is replaced instead of sent twice.

For the content type I do not parse `mediaType` myself. `RequestFactory` already turns a media type and a file into a body, and it probably has its own treatment of a null or odd value. I ask that body for its `contentType()` and use nothing else of it, so a resumed upload is labelled the same way as a whole one.

The bytes come from a small `RequestBody` built by a private helper. It opens the file, moves to the offset through the stream's channel and lets okio copy exactly the declared length into the sink. Okio is what OkHttp's own `writeTo` signature is made of, so this brings in no foreign library, only imports. Opening the file inside `writeTo` matters: OkHttp may write a body again when it retries, and the comment in `getRequest` promises that repeated calls give requests with the same body. A stream opened once in the constructor would be used up after the first write.

The size is read once, when the request is constructed, and both the header and the body length follow from it. If the file grows before the body is written, only the announced bytes go out. If it shrinks, okio's `write(source, byteCount)` throws an `EOFException`, so the call fails instead of quietly sending less than the header says. The stream is closed in a `finally` block either way. With `upload` set, the tail body is wrapped in `UploadRequestBody` just like other bodies, so any progress it reports probably counts against the 600 remaining bytes rather than the full 1000; callers who draw a total have to add the offset themselves.

Tests should pin down the header, the length and the exact bytes for an offset in the middle, at 0 and at the last byte, where 999 gives `bytes 999-999/1000` and a single byte. They should also cover the refusals at -1 and at 1000, writing the same body twice with equal results, and a file truncated between construction and writing. One check that a whole-file PUT carries no Content-Range guards the existing path.

@@ -1,5 +1,6 @@
 /*
- * Builds an OkHttp PUT request whose body comes from form fields, a file, raw bytes, a string or a
+ * Builds an OkHttp PUT request whose body comes from form fields, a file, the rest of a file from a
+ * given offset, raw bytes, a string or a
  * multipart object. Each constructor starts the builder from the URL and headers through
  * generateRequestBuilder and then attaches its body. getRequest later turns the held builder into
  * the Request.
@@ -13,9 +14,14 @@
 import com.ixteto.util.okhttp.utils.RequestFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
 
 public class PutRequest extends BaseRequest {
     private static final String TAG = "PutRequest";
@@ -26,6 +32,25 @@
     public PutRequest(String url, Headers headers, FormParams formparams) {
         mBuilder = generateRequestBuilder(url, headers);
         mBuilder.put(RequestFactory.generateRequestBody(null, formparams));
+    }
+
+    /**
+     * Sends the file from offset to its end, with a Content-Range header that names those bytes.
+     */
+    public PutRequest(String url, Headers headers, String mediaType, File file, long offset, boolean upload) {
+        long total = file.length();
+        if (offset < 0 || offset >= total) {
+            throw new IllegalArgumentException("offset " + offset + " is outside the file of " + total + " bytes");
+        }
+        mBuilder = generateRequestBuilder(url, headers);
+        mBuilder.header("Content-Range", "bytes " + offset + "-" + (total - 1) + "/" + total);
+        // The whole-file body only lends its content type, so both ways of sending a file agree.
+        MediaType contentType = RequestFactory.generateRequestBody(mediaType, file).contentType();
+        RequestBody requestBody = generateTailBody(contentType, file, offset, total - offset);
+        if (upload) {
+            requestBody = new UploadRequestBody(requestBody, this);
+        }
+        mBuilder.put(requestBody);
     }
 
     public PutRequest(String url, Headers headers, String mediaType, File file, boolean upload) {
@@ -72,4 +97,35 @@
         return mBuilder.build();
     }
 
+    /**
+     * Streams length bytes of the file from offset. The file is opened on every write, so a body
+     * that is written again sends the same range.
+     */
+    private static RequestBody generateTailBody(final MediaType contentType, final File file,
+                                                final long offset, final long length) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                FileInputStream input = new FileInputStream(file);
+                try {
+                    input.getChannel().position(offset);
+                    // Throws an EOFException if the file has become shorter in the meantime.
+                    sink.write(Okio.source(input), length);
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
 }
